The stock diagnosis screen always opens on its first tab. A caller that wants to send the user straight to another page, such as the fund-flow page, has no way to ask for it; the user has to land on the first page and switch by hand. Callers should be able to pass an optional int extra named "tab" (0 to 3, in tab order) in the launching intent. The screen should then open on that page with the matching tab checked. A missing or out-of-range value should behave exactly as today.

Right now `initViews` hard-codes the starting page. After setting the adapter it calls `mViewPager.setCurrentItem(0)` and `resetViewPagerHeight(0)`. `onCreate` reads only the "symbol" extra from the intent. Nothing in the launch path looks at any other extra, so every start lands on page 0. That is the whole cause of the gap. The pager and radio group are already wired so that each follows the other, so the only missing piece is a starting position other than zero.

I want a single int extra under the key "tab". Callers must write that key, so I expose it as a public constant next to the fields. They can then refer to it instead of retyping the string. `onCreate` reads it with `getIntExtra(EXTRA_TAB, 0)` into a new `initialPage` field before `initViews` runs. Because the default is 0, an intent without the extra behaves exactly as before. That covers the existing launch from the test harness, which starts the activity without any tab extra.

Validation belongs in `initViews` rather than `onCreate`. `fragmentList` is only filled there, and I would rather check against `fragmentList.size()` than repeat a hard-coded 4. Right after the adapter is set, a negative value or one at or beyond the list size is replaced by 0. Then `setCurrentItem` and `resetViewPagerHeight` use `initialPage` instead of the literal 0. For "tab" = 2 the pager now starts on index 2, the third fragment added, where today it would start on index 0. For "tab" = 7 or -1 the value is reset to 0, and the result matches today's behaviour exactly.

The pager position alone is not enough. The radio row has to show the matching tab, or the highlighted tab and the visible page would disagree until the user swipes. The existing code already maps between the two, but it does so twice: once inside `onPageSelected` (page to radio id) and once inside `onCheckedChanged` (radio id to page). A comment there already warns that both must change together. A third copy of the page-to-id switch for the initial tab would make that worse.

So I pull the mapping into two small methods. `radioIdForPage` returns `R.id.rb_yuce_property`, `rb_qushi_property_detail`, `rb_plan_liuxiang_detail` and `rb_xinwen_trend` for pages 0 to 3, and `View.NO_ID` otherwise. `pageForRadioId` is its exact reverse and returns -1 for unknown ids. The two listeners then become thin. `onPageSelected` checks the radio only when the id is not `NO_ID`, which keeps today's "default: do nothing" behaviour for out-of-range positions, and then resizes as before. `onCheckedChanged` moves the pager and resizes only when the page is non-negative, which keeps "ids not listed here are ignored". The ids, their order and the resizing calls stay the same; only where they live changes. I update the comments that spoke of two mappings.

I considered setting the radio inside `initViews`, next to `setCurrentItem`. But `initEvents` runs after `initViews` and is the one that installs the listeners. Checking the radio before the listener exists would work visually, but it would bypass the listener's resize. Checking it in `onCreate`, right after `initEvents`, goes through `onCheckedChanged`. That listener calls `setCurrentItem` with the page already current and then `resetViewPagerHeight` for it. That is harmless and keeps one path for "a tab became checked". `initialPage` is already clamped by then, so `radioIdForPage` never returns `NO_ID` at that point.

For page 0 there is a subtlety. If the layout already marks the first radio as checked, which is probably the case, `RadioGroup.check` with the already-checked id returns without firing the listener. So a launch without the extra produces no extra callbacks compared with today. If the layout checks nothing by default, the call fires the listener once and sets the pager to 0 again, which changes nothing visible.

I also considered remembering the selected tab across recreation with `onSaveInstanceState`. `ViewPager` and the radio buttons already save their own state when they carry ids, and restoring happens after `onCreate`, so a saved position would override the intent value anyway. Adding my own state key would duplicate what the widgets do. I leave that alone and keep the change to the launch request.

One more place depends on the old assumption that page 0 is on screen. In the `getData` callback, a non-null result first calls `resetViewPagerHeight(0)` before filling the header and the first fragment. With a requested tab of 2, that would size the pager for child 0 while page 2 is showing, which could clip or pad the visible page. I change that call to `resetViewPagerHeight(mViewPager.getCurrentItem())`. For a launch without the extra, `getCurrentItem()` is still 0 when the callback arrives, unless the user has already switched tabs. In that case sizing for the visible page is the better answer anyway. The callback runs on the UI thread, as its direct view writes imply, so reading the pager there is safe.

The background tasks are unaffected. `GetMoneyFrom` and `GetMAoneyFlow` still start right after the views and events are set up, and still pass their results only to `diagnosticThridFragment`. `setOffscreenPageLimit(4)` still keeps all pages alive, so opening on page 2 does not starve the first fragment. The `isAdded()` guard around `diagnosticFirstFragment.setData` still protects the case where it is not yet attached. The order of fragment additions in `initViews` is untouched, so indices keep their meaning for callers using the extra.

Edge cases worth stating: a tab value equal to `fragmentList.size()` (4) is out of range because the check is `>=`, and falls back to 0. A caller that puts the extra as a string instead of an int gets the default 0 from `getIntExtra`, again today's behaviour. A null `securit` does not interact with this at all, since the tab is read independently of the symbol branch.

A test should pin down a few things. Starting without the extra leaves the pager on item 0 with `rb_yuce_property` checked. Starting with "tab" = 2 gives `getCurrentItem()` 2 and `rb_plan_liuxiang_detail` checked. Starting with "tab" = 4 or -1 gives item 0. After a swipe or tab click, the two controls still track each other through the shared mapping methods. The existing name-based screen test should keep passing unchanged, since it supplies no tab.

The `symbol` field that another fragment reads through `getActivity()` is not touched, nor is the back-key handling or the click handler. Those callers keep getting exactly what they get today.

@@ -88,6 +88,18 @@
 	private StockObject stockObject;
 
 	/**
+	 * Optional int extra naming the tab to open on, as a page index 0 to 3 in tab order. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Page shown first; read from EXTRA_TAB in onCreate and checked against the page count in
+	 * initViews.
+	 */
+	private int initialPage;
+
+	/**
 	 * Lists parsed from the fund-flow XML, refilled by GetMAoneyFlow on its worker thread and read
 	 * in its onPostExecute, which uses index 0 as time labels and index 2 as amounts.
 	 */
@@ -104,10 +116,15 @@
 		securit = (Security) getIntent().getSerializableExtra("symbol");
 
 		mContext = DiagnosticDetailsActivity.this;
+		// Tab to open on; initViews falls back to 0 when the value is not a valid page.
+		initialPage = getIntent().getIntExtra(EXTRA_TAB, 0);
 		// Must run before the requests below, since their callbacks write to the header views and
 		// the fragments created here.
 		initViews();
 		initEvents();
+		// Checked after initEvents so the tab row matches the page initViews selected; checking
+		// the tab that is already checked changes nothing.
+		rgPlan.check(radioIdForPage(initialPage));
 
 		// Both fund-flow tasks start whether or not the symbol check below passes.
 		new GetMoneyFrom().execute();
@@ -152,7 +169,9 @@
 							public void dataCallBack(Object result,
 									String errorMessage) {
 								if (result != null) {
-									resetViewPagerHeight(0);
+									// Resize for the page on screen, which need not be the first
+									// when another tab was requested.
+									resetViewPagerHeight(mViewPager.getCurrentItem());
 									StockExample stockExample = (StockExample) result;
 									if (stockExample.getObject() != null) {
 										stockObject = stockExample.getObject();
@@ -260,10 +279,14 @@
 		fragmentManager = getSupportFragmentManager();
 		mViewPager.setAdapter(new MyViewPagerAdapter(fragmentManager,
 				fragmentList));
+		// A requested tab outside the list falls back to the first page.
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = 0;
+		}
 		// If the pager has no laid-out child yet, resetViewPagerHeight finds none and leaves the
 		// height unchanged.
-		mViewPager.setCurrentItem(0);
-		resetViewPagerHeight(0);
+		mViewPager.setCurrentItem(initialPage);
+		resetViewPagerHeight(initialPage);
 		// 预加载4个界面
 		mViewPager.setOffscreenPageLimit((4));
 	}
@@ -289,6 +312,44 @@
 		}
 	}
 
+	/**
+	 * Radio id of the tab for a page index, in the order the fragments are added in initViews, or
+	 * View.NO_ID for any other index. pageForRadioId is its reverse; both listeners and onCreate
+	 * use this pair, so reordering pages means changing only these two methods.
+	 */
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.rb_yuce_property;
+		case 1:
+			return R.id.rb_qushi_property_detail;
+		case 2:
+			return R.id.rb_plan_liuxiang_detail;
+		case 3:
+			return R.id.rb_xinwen_trend;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Page index for a tab's radio id, or -1 for an id that is not one of the four tabs.
+	 */
+	private int pageForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.rb_yuce_property:
+			return 0;
+		case R.id.rb_qushi_property_detail:
+			return 1;
+		case R.id.rb_plan_liuxiang_detail:
+			return 2;
+		case R.id.rb_xinwen_trend:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		// A swipe checks the matching tab and a tab check moves the pager, so each control follows
@@ -316,23 +377,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Maps page index to radio id, the reverse of CheckedChangeListener's mapping; both
-			// must change together if pages are reordered.
-			switch (position) {
-			case 0:
-				rgPlan.check(R.id.rb_yuce_property);
-				break;
-			case 1:
-				rgPlan.check(R.id.rb_qushi_property_detail);
-				break;
-			case 2:
-				rgPlan.check(R.id.rb_plan_liuxiang_detail);
-				break;
-			case 3:
-				rgPlan.check(R.id.rb_xinwen_trend);
-				break;
-			default:
-				break;
+			// Checks the tab for this page through radioIdForPage; positions without a tab leave
+			// the selection as it is.
+			int radioId = radioIdForPage(position);
+			if (radioId != View.NO_ID) {
+				rgPlan.check(radioId);
 			}
 			resetViewPagerHeight(position);
 		}
@@ -343,25 +392,12 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Moves to the chosen page and resizes the pager for it; ids not listed here are
-			// ignored.
-			switch (checkedId) {
-			case R.id.rb_yuce_property:
-				mViewPager.setCurrentItem(0);
-				resetViewPagerHeight(0);
-				break;
-			case R.id.rb_qushi_property_detail:
-				mViewPager.setCurrentItem(1);
-				resetViewPagerHeight(1);
-				break;
-			case R.id.rb_plan_liuxiang_detail:
-				mViewPager.setCurrentItem(2);
-				resetViewPagerHeight(2);
-				break;
-			case R.id.rb_xinwen_trend:
-				mViewPager.setCurrentItem(3);
-				resetViewPagerHeight(3);
-				break;
+			// Moves to the chosen page and resizes the pager for it; ids that pageForRadioId does
+			// not know are ignored.
+			int page = pageForRadioId(checkedId);
+			if (page >= 0) {
+				mViewPager.setCurrentItem(page);
+				resetViewPagerHeight(page);
 			}
 		}
 	}
